Every server endpoint in the config spells out the scheme and host in full, while url_base holds the same prefix separately. The signing step strips url_base from each request URL, so the two copies have to agree character for character. Pointing the app at another host today means editing more than forty strings. Any one that is missed keeps calling the old host and gets its whole URL signed instead of its path. The api endpoints should take their host from one place, with every endpoint value and its signed path staying exactly as it is now.

Right now url_base sits near the bottom of the class as "https://m.boxapp.example". Its comment says it is removed from the full request URL before the signature is computed, and that every api endpoint above starts with it. Each endpoint, from url_bindMobile through url_app_share_path plus url_article_detail, url_login_qq and url_login_wx, carries its own literal copy of that prefix. MainApp does signText.replace(ConstantConfig.url_base, ""), so the text it signs is only correct while each endpoint literally contains url_base.

The weakness is the duplication. The comment on url_base already says that changing the host there without changing the endpoints would leave the host inside the signed text. Take url_login as an example. Today it is "https://m.boxapp.example/api/login/loginDone.do" and the signed path is "/api/login/loginDone.do". Suppose someone changes url_base to a different host but misses url_login. The replace then finds nothing to strip, the signed text becomes the entire old URL, and the request still goes to the old host. Nothing in the class stops that mismatch. It can only be avoided by editing every line by hand.

I want each api endpoint written as url_base concatenated with its path, for example url_base + "/api/login/loginDone.do". Then the host exists once and every endpoint follows it. Because url_base is a static final String initialised with a literal, it is a constant variable. A concatenation of it with a literal is still a compile-time constant, so every endpoint keeps its final-constant nature and its exact value. url_login still evaluates to "https://m.boxapp.example/api/login/loginDone.do". The replace in MainApp still strips the same prefix and signs "/api/login/loginDone.do", so the requests the server receives do not change at all.

Where url_base is declared matters. Java rejects a reference by simple name to a static field whose declaration comes later in the text when the reference sits in an initialiser, and that rule holds even for constants. So url_base has to move above the first endpoint. I will put it just after page_size and before the comment about the bind endpoints, then delete the old declaration near url_official_website. Its comment has to be rewritten. The old wording describes the hazard of separate copies, and that hazard no longer exists. The new comment says the endpoints are built from it, that the signing step still removes it, and why it sits ahead of them.

Another approach the code suggests is to leave url_base where it is and write ConstantConfig.url_base + "..." in each endpoint. A qualified name escapes the forward-reference rule. It works, but it hides a real ordering dependency behind a trick and makes every line longer. Declaring the base first reads naturally and documents the dependency.

I also considered a second private prefix such as url_base + "/api" to remove the repeated "/api" segment. I am leaving that out. The "/api" part belongs to the path that gets signed, and keeping it visible in each endpoint makes it plain what the server sees after stripping. The goal is a single host, not a shorter path. One more constant would add a name without serving that goal.

The scope is the api endpoints: the ones that go through HttpUtil's getReq and postReq and therefore through the signing interceptor. That covers the login, bind, home, item, search, moment, report, block, my, user, share and sso endpoints, plus url_article_detail, which is an api call. url_official_website points at a different host, and url_contact_us is an external support page, so both stay literal. The html pages (the protocol pages and url_article_detail_path) load into web views and are never signed, so they keep their literals too. Those are not part of this change.

Edge cases to check. Every endpoint path must keep its leading slash, because url_base has no trailing slash. Dropping it would produce "https://m.boxapp.example" followed directly by "api", which is both a wrong URL and a wrong signed text. Paths must be copied exactly, including those whose wording differs from their field names, such as preBindMobile, bindMobileDone and the replyList path. The server routes on those strings, and the field names like url_getvertifycode and url_moment_comment_replay stay exactly as callers use them. No field changes name or modifier, so LoginActivity, PhoneBindActivity, HomeFragment, MomentEntity and the rest compile unchanged and get the same values.

Because these are compile-time constants, callers compiled against the class have the values inlined. In a normal full build that changes nothing, since the values are identical. But if url_base is later edited to move hosts, the whole app has to be rebuilt, not just this class. That is already true of every final constant here and does not change. The mutable fields APP_ID, QQ_APP_ID and page_size are untouched and still behave as their comments describe.

The file header comment still holds. MainApp's interceptor strips url_base, what gets signed is what remains after that prefix, and most fields are final constants. It does not need rewording. The comment above the bind endpoints, about the pre-bind and pre-login order, also stays accurate and stays where it is, now directly after url_base.

A test should pin down two things. First, every api endpoint field starts with url_base and keeps its old literal value. Comparing url_login to "https://m.boxapp.example/api/login/loginDone.do" and url_find_moment_del to "https://m.boxapp.example/api/moment/delete.do" catches any slip in a copied path. Second, for each endpoint, replacing url_base with the empty string leaves a text that starts with "/api/". That is exactly the signed path the interceptor produces. Such a test would fail for a missing slash or for an endpoint left behind with a foreign host.

Concretely, url_product_score today is the literal "https://m.boxapp.example/api/item/score.do", signed as "/api/item/score.do". Afterwards it is url_base + "/api/item/score.do", with the same value and the same signed path. The only difference appears on a future host change. With the literals, each of the forty-odd endpoints needs an edit and any miss signs a full URL. After this change, editing url_base moves every api endpoint together and the signed paths stay the same.

@@ -26,62 +26,64 @@
 
 
     /**
+     * Scheme and host shared by every api endpoint below; they are all built from it, so the host
+     * is written once and moving it moves them together. The signing step still removes this
+     * prefix from the full request URL, leaving the endpoint's path as the signed text. Declared
+     * ahead of the endpoints because their initialisers refer to it by name.
+     */
+    public static final String url_base = "https://m.boxapp.example";
+
+    /**
      * The bind endpoints work in order: url_getBindVertifyCode is the pre-bind step and this one
      * completes it. Likewise url_getvertifycode is the pre-login step before url_login.
      */
-    public static final String url_bindMobile = "https://m.boxapp.example/api/login/bindMobileDone.do";
-    public static final String url_getBindVertifyCode = "https://m.boxapp.example/api/login/preBindMobile.do";
-    public static final String url_getvertifycode = "https://m.boxapp.example/api/login/preLogin.do";
-    public static final String url_home_banner_brand = "https://m.boxapp.example/api/home/index.do";
-    public static final String url_home_product = "https://m.boxapp.example/api/item/indexList.do";
-    public static final String url_product_detail = "https://m.boxapp.example/api/item/detail.do";
-    public static final String url_search_category = "https://m.boxapp.example/api/item/category.do";
-    public static final String url_search_category_detail = "https://m.boxapp.example/api/item/ip/detail.do";
-    public static final String url_search_data = "https://m.boxapp.example/api/search/search.do";
-    public static final String url_find_list = "https://m.boxapp.example/api/moment/index.do";
-    public static final String url_upload_img = "https://m.boxapp.example/api/moment/preAdd.do";
-    public static final String url_publish_moment = "https://m.boxapp.example/api/moment/add.do";
-    public static final String url_find_moment_praise = "https://m.boxapp.example/api/moment/praise.do";
-    public static final String url_find_moment_del = "https://m.boxapp.example/api/moment/delete.do";
-    public static final String url_find_moment_comment = "https://m.boxapp.example/api/moment/comment/list.do";
-    public static final String url_product_owned = "https://m.boxapp.example/api/item/toggleOwned.do";
-    public static final String url_product_want = "https://m.boxapp.example/api/item/toggleWant.do";
-    public static final String url_search_product_bybrand = "https://m.boxapp.example/api/item/brand/itemListWithKeyword.do";
-    public static final String url_search_product_by_series = "https://m.boxapp.example/api/item/series/itemList.do";
-    public static final String url_moment_comment = "https://m.boxapp.example/api/moment/comment/add.do";
-    public static final String url_moment_block = "https://m.boxapp.example/api/block/moment.do";
-    public static final String url_product_moment_list = "https://m.boxapp.example/api/moment/listByItem.do";
-    public static final String url_product_score = "https://m.boxapp.example/api/item/score.do";
-    public static final String url_moment_report = "https://m.boxapp.example/api/report/moment.do";
-    public static final String url_moment_comment_replay = "https://m.boxapp.example/api/moment/comment/reply.do";
-    public static final String url_moment_comment_praise = "https://m.boxapp.example/api/moment/comment/praise.do";
-    public static final String url_moment_comment_report = "https://m.boxapp.example/api/report/momentComment.do";
-    public static final String url_moment_comment_reply_list = "https://m.boxapp.example/api/moment/comment/replyList.do";
-    public static final String url_my_owned_list = "https://m.boxapp.example/api/my/item/ownedList.do";
-    public static final String url_my_want_list = "https://m.boxapp.example/api/my/item/wantList.do";
+    public static final String url_bindMobile = url_base + "/api/login/bindMobileDone.do";
+    public static final String url_getBindVertifyCode = url_base + "/api/login/preBindMobile.do";
+    public static final String url_getvertifycode = url_base + "/api/login/preLogin.do";
+    public static final String url_home_banner_brand = url_base + "/api/home/index.do";
+    public static final String url_home_product = url_base + "/api/item/indexList.do";
+    public static final String url_product_detail = url_base + "/api/item/detail.do";
+    public static final String url_search_category = url_base + "/api/item/category.do";
+    public static final String url_search_category_detail = url_base + "/api/item/ip/detail.do";
+    public static final String url_search_data = url_base + "/api/search/search.do";
+    public static final String url_find_list = url_base + "/api/moment/index.do";
+    public static final String url_upload_img = url_base + "/api/moment/preAdd.do";
+    public static final String url_publish_moment = url_base + "/api/moment/add.do";
+    public static final String url_find_moment_praise = url_base + "/api/moment/praise.do";
+    public static final String url_find_moment_del = url_base + "/api/moment/delete.do";
+    public static final String url_find_moment_comment = url_base + "/api/moment/comment/list.do";
+    public static final String url_product_owned = url_base + "/api/item/toggleOwned.do";
+    public static final String url_product_want = url_base + "/api/item/toggleWant.do";
+    public static final String url_search_product_bybrand = url_base + "/api/item/brand/itemListWithKeyword.do";
+    public static final String url_search_product_by_series = url_base + "/api/item/series/itemList.do";
+    public static final String url_moment_comment = url_base + "/api/moment/comment/add.do";
+    public static final String url_moment_block = url_base + "/api/block/moment.do";
+    public static final String url_product_moment_list = url_base + "/api/moment/listByItem.do";
+    public static final String url_product_score = url_base + "/api/item/score.do";
+    public static final String url_moment_report = url_base + "/api/report/moment.do";
+    public static final String url_moment_comment_replay = url_base + "/api/moment/comment/reply.do";
+    public static final String url_moment_comment_praise = url_base + "/api/moment/comment/praise.do";
+    public static final String url_moment_comment_report = url_base + "/api/report/momentComment.do";
+    public static final String url_moment_comment_reply_list = url_base + "/api/moment/comment/replyList.do";
+    public static final String url_my_owned_list = url_base + "/api/my/item/ownedList.do";
+    public static final String url_my_want_list = url_base + "/api/my/item/wantList.do";
     /**
      * MainActivity posts mobile, code and deviceId here, and that deviceId is the same key used to
      * sign this request's headers.
      */
-    public static final String url_login = "https://m.boxapp.example/api/login/loginDone.do";
-    public static final String url_my_praised_list = "https://m.boxapp.example/api/my/article/praisedList.do";
-    public static final String url_my_count = "https://m.boxapp.example/api/my/profile.do";
-    public static final String url_startup_path = "https://m.boxapp.example/api/app/startup.do";
-    public static final String url_modify_user_nick = "https://m.boxapp.example/api/user/update/nickname.do";
-    public static final String url_get_avater_path = "https://m.boxapp.example/api/user/update/preUpload.do";
-    public static final String url_modify_avater_path = "https://m.boxapp.example/api/user/update/avatar.do";
-    public static final String url_moment_share_path = "https://m.boxapp.example/api/share/moment.do";
-    public static final String url_product_share_path = "https://m.boxapp.example/api/share/item.do";
-    public static final String url_app_share_path = "https://m.boxapp.example/api/share/app.do";
-    /**
-     * Removed from the full request URL before the signature is computed. Every api endpoint above
-     * starts with it, so changing the host here without changing them would leave the host inside
-     * the signed text.
-     */
-    public static final String url_base = "https://m.boxapp.example";
+    public static final String url_login = url_base + "/api/login/loginDone.do";
+    public static final String url_my_praised_list = url_base + "/api/my/article/praisedList.do";
+    public static final String url_my_count = url_base + "/api/my/profile.do";
+    public static final String url_startup_path = url_base + "/api/app/startup.do";
+    public static final String url_modify_user_nick = url_base + "/api/user/update/nickname.do";
+    public static final String url_get_avater_path = url_base + "/api/user/update/preUpload.do";
+    public static final String url_modify_avater_path = url_base + "/api/user/update/avatar.do";
+    public static final String url_moment_share_path = url_base + "/api/share/moment.do";
+    public static final String url_product_share_path = url_base + "/api/share/item.do";
+    public static final String url_app_share_path = url_base + "/api/share/app.do";
     public static final String url_official_website="http://www.boxapp.example";
     public static final String url_contact_us="https://support.qq.com/product/PRODUCT_ID";
-    public static final String url_article_detail = "https://m.boxapp.example/api/article/detail.do";
+    public static final String url_article_detail = url_base + "/api/article/detail.do";
     /**
      * Ends with an empty id parameter, so an article id must be appended to form a page address.
      */
@@ -101,8 +103,8 @@
     public static final String url_private_protocol = "https://m.boxapp.example/protocol/privacy.html";
     public static final String url_user_private_protocol = "https://m.boxapp.example/protocol/user_privacy.html";
     public static final String url_user_protocol = "https://m.boxapp.example/protocol/user.html";
-    public static final String url_login_qq = "https://m.boxapp.example/api/qq/sso/login.do";
-    public static final String url_login_wx = "https://m.boxapp.example/api/weixin/sso/login.do";
+    public static final String url_login_qq = url_base + "/api/qq/sso/login.do";
+    public static final String url_login_wx = url_base + "/api/weixin/sso/login.do";
 
 
 }
